A ruleset only reveals that a pre-trip inspection is missing after driving time has been added, and by then the violation is already being recorded. The app has no way to find out beforehand, so it cannot remind a driver to inspect the vehicle before setting off.

Let callers ask a ruleset, for a given driver state and a planned driving start time, whether an inspection already on record would satisfy the shared check. Asking must record nothing and must not affect later checks. Both must always follow the same rules, and violations on driving time must stay exactly as they are.

The pre-trip rule sits entirely inside onAddedDrivingTime. That method works out a time window, queries the local store for an inspection by the driver or co-driver, and goes straight on to driverState.addViolation with code 100000 when nothing turns up. The answer to the question "is there an inspection?" exists only as a local boolean, foundPreTrip, and never leaves the method.

So the one way to learn the answer today is to feed driving time through the verifier and look at what it records. That is backwards for a reminder. The useful moment is before the wheels turn, when the driver can still do the inspection, and at that moment no driving period exists whose start could be checked. Running the callback against a made-up period would also risk leaving a violation behind and setting shiftHasPretripViolation, which then silences the real check.

What I want is a question with no side effects: given a driver state and a time at which driving would begin, would the shared check be satisfied? I add a public method, hasPretripInspection, that takes those two things and returns a boolean. The explicit start time matters, because the present code takes it from driverState.currentPeriod, and a planned drive is not the current period yet.

The tempting shortcut is to write a second query in the new method and leave the callback alone. I reject that because the window has two forms. When the company's inspection version is anything but 1, it runs from five minutes before the shift start to the start of driving. When it is 1, it runs from one calendar day before the start of driving, in the driver's zone if an offset is stored. Two copies of that choice would drift apart sooner or later, and a reminder that disagrees with the recorded violation is worse than no reminder.

Instead the lookup moves into a private method, findPretripInspection, that both the callback and the new question go through. It takes an open Realm, the driver state and the driving start. The choice of window goes into a second private method, getPretripWindowStart, since both forms end at the same instant and differ only in where they begin. That lets one between call on dateTime serve both versions instead of one in each branch.

The callback keeps its outer shape. It still opens its own Realm, still skips the lookup while shiftHasPretripViolation is true, and still passes the period start to addViolation. Only the middle becomes a single call that fills foundPreTrip. USRulesetVerifier reaches this code through super.onAddedDrivingTime(ds), so its signature and its effects have to hold, and they do: the same start goes in, the same bounds are built, and the same boolean comes out.

Take a shift that starts at 08:00 under the shift-based version, with an inspection at 07:56 and driving at 10:00. The present lines search 07:55 to 10:00, find it and record nothing. The new lines build the same two bounds and reach the same result, and hasPretripInspection asked about 10:00 returns true. Before this, nothing could be asked about 10:00 until a driving period starting then was already being processed.

Move that inspection to 07:50 and the result flips. It falls before 07:55, so the callback finds nothing and calls addViolation for 10:00, now as before. The new question returns false for the same inputs without touching the driver state. Under version 1 the same 07:50 inspection is accepted, because the window then opens at 10:00 on the previous day. Those two cases together show why the company setting has to be part of the shared lookup.

The fallback for a missing driver or company needs care while moving. The version variable starts at 0 and changes only if both objects are found, so a missing record selects the shift-based window. I keep that, along with its comment. It also guarantees that the driver is not null once the version 1 branch runs, which is why reading the zone offset there needs no further check. If no offset is stored, the device's default zone still applies.

Version 1 steps back with Calendar rather than subtracting 24 hours, so on a day when the clocks change the window may be 23 or 25 hours long. I leave that arithmetic as it is. Swapping in a fixed duration would look simpler but would quietly change which inspections are accepted around such a day.

The new method needs its own Realm and must release it on every path. The callback closes by hand and attaches a closing failure to an earlier exception with addSuppressed. A try-with-resources statement gives the same guarantee in far fewer lines, so I use it for the new method and leave the callback's handling untouched, as rewriting it has nothing to do with this need.

I deliberately keep the new question independent of shiftHasPretripViolation. If a violation has been recorded and the driver then performs an inspection, the honest answer for a later start is that an inspection exists. The flag concerns whether to record again, not whether the store holds an inspection. The comment on the field should say so, otherwise someone may assume that true there implies false here.

There are limits worth stating in the method's comment. The shift-based answer is only as current as the shiftStart in the state passed in, so a caller planning a drive in a new shift must supply a state for that shift. A start time earlier than the window's opening gives an empty range, for which I expect no match and therefore false. The method also speaks only for the shared check; whether CARulesetVerifier runs that check on its own driving time still has to be confirmed before a reminder is shown under those rulesets.

Tests should pin agreement between the two paths: for the same state and start, the callback attempts a violation exactly when the question returns false, provided the flag is not yet set. I would cover an inspection exactly on the opening bound, one just before it, one by the co-driver, both company versions, and a missing driver record. A further case should ask the question first and then add driving time, checking that asking leaves the flag false and does not keep the violation from being recorded.

@@ -3,7 +3,8 @@
  * and reference number, and callbacks for duty time and for day and process boundaries. Equality
  * uses only the country code and reference number. The one shared check runs on driving time: it
  * looks in the local Realm store for a trip inspection by the driver or co-driver and records a
- * violation when none is found.
+ * violation when none is found. The same lookup can be asked ahead of driving, in which case
+ * nothing is recorded.
  */
 package com.brilelia.eld.rtl2.ruleset;
 
@@ -26,7 +27,7 @@
 public abstract class RulesetVerifier {
    /**
     * Set once a missing-inspection violation has been recorded, so onAddedDrivingTime stops
-    * querying while it stays true.
+    * querying while it stays true. hasPretripInspection neither reads nor changes it.
     */
    boolean shiftHasPretripViolation = false;
 
@@ -88,49 +89,28 @@
 
    public abstract void onProcessStart();
 
+   /**
+    * Tells whether driving that begins at drivingStartMillis would satisfy the shared inspection
+    * check of onAddedDrivingTime, so a missing inspection can be pointed out before the driver
+    * sets off. Nothing is recorded, and the driver state is left as it is.
+    *
+    * The shift-based window uses the shift start held in driverState, so the state passed in has
+    * to belong to the shift in which the driving is planned.
+    */
+   public boolean hasPretripInspection(DriverState driverState, long drivingStartMillis) {
+      try (Realm realm = Realm.getDefaultInstance()) {
+         return this.findPretripInspection(realm, driverState, drivingStartMillis);
+      }
+   }
+
    public void onAddedDrivingTime(DriverState driverState) {
       Realm realm = Realm.getDefaultInstance();
       Throwable primaryException = null;
 
       try {
          if (!this.shiftHasPretripViolation) {
-            // Inspections count from five minutes before the shift start
-            long start = driverState.shiftStart - 300000L;
             long end = driverState.currentPeriod.realmGet$startMillis();
-            Class<LocalDriver> driverClass = LocalDriver.class;
-            String driverId = driverState.infoBlock.driverId;
-            LocalDriver driver = (LocalDriver)RealmObjectManager.findByObjectId(realm, driverClass, driverId);
-            // Stays 0 when the driver or company is missing, which selects the shift-based window.
-            int preTripViolationDetection = 0;
-            if (driver != null) {
-               LocalCompany company = driver.realmGet$localBelongsToCompany();
-               if (company != null) {
-                  preTripViolationDetection = company.realmGet$inspectionViolationVersion();
-               }
-            }
-
-            RealmQuery<LocalTripInspection> tripInspectionRealmQuery = realm.where(LocalTripInspection.class).beginGroup().equalTo("driver", driverId).or().equalTo("coDriver", driverId).endGroup();
-            if (preTripViolationDetection != 1) {
-               // Example: a shift starting at 08:00 with the current period starting at 10:00
-               // searches 07:55 to 10:00.
-               tripInspectionRealmQuery.between("dateTime", start, end);
-            } else {
-               // Version 1 accepts any inspection within the day before driving started
-               Calendar calendar = Calendar.getInstance();
-               // Version 1 is only reached when the driver was found, so the driver is not null
-               // here; without an offset the device's default time zone applies.
-               if (driver.realmGet$timezoneOffsetFromUTC() != null) {
-                  calendar.setTimeZone(TimeZone.getTimeZone(driver.realmGet$timezoneOffsetFromUTC()));
-               }
-
-               calendar.setTimeInMillis(end);
-               // Field 5 is Calendar.DATE, so this steps back one calendar day in that zone.
-               calendar.add(5, -1);
-               long cutoff = calendar.getTimeInMillis();
-               tripInspectionRealmQuery.between("dateTime", cutoff, end);
-            }
-
-            boolean foundPreTrip = tripInspectionRealmQuery.findFirst() != null;
+            boolean foundPreTrip = this.findPretripInspection(realm, driverState, end);
             // The flag is set only if addViolation reports the violation was added; otherwise the
             // next driving period checks again.
             if (!foundPreTrip && driverState.addViolation(end, 100000, this.getRulesetCountryCode())) {
@@ -158,4 +138,52 @@
       }
 
    }
+
+   /**
+    * Looks for an inspection by the driver or co-driver between the start of the accepted window
+    * and the start of driving.
+    */
+   private boolean findPretripInspection(Realm realm, DriverState driverState, long drivingStart) {
+      String driverId = driverState.infoBlock.driverId;
+      long windowStart = this.getPretripWindowStart(realm, driverState, drivingStart);
+      RealmQuery<LocalTripInspection> tripInspectionRealmQuery = realm.where(LocalTripInspection.class).beginGroup().equalTo("driver", driverId).or().equalTo("coDriver", driverId).endGroup();
+      tripInspectionRealmQuery.between("dateTime", windowStart, drivingStart);
+      return tripInspectionRealmQuery.findFirst() != null;
+   }
+
+   /**
+    * Earliest inspection time accepted for driving that begins at drivingStart. The company's
+    * inspection violation version selects the kind of window.
+    */
+   private long getPretripWindowStart(Realm realm, DriverState driverState, long drivingStart) {
+      Class<LocalDriver> driverClass = LocalDriver.class;
+      LocalDriver driver = (LocalDriver)RealmObjectManager.findByObjectId(realm, driverClass, driverState.infoBlock.driverId);
+      // Stays 0 when the driver or company is missing, which selects the shift-based window.
+      int preTripViolationDetection = 0;
+      if (driver != null) {
+         LocalCompany company = driver.realmGet$localBelongsToCompany();
+         if (company != null) {
+            preTripViolationDetection = company.realmGet$inspectionViolationVersion();
+         }
+      }
+
+      if (preTripViolationDetection != 1) {
+         // Inspections count from five minutes before the shift start. Example: a shift starting
+         // at 08:00 with driving starting at 10:00 searches 07:55 to 10:00.
+         return driverState.shiftStart - 300000L;
+      }
+
+      // Version 1 accepts any inspection within the day before driving started
+      Calendar calendar = Calendar.getInstance();
+      // Version 1 is only reached when the driver was found, so the driver is not null here;
+      // without an offset the device's default time zone applies.
+      if (driver.realmGet$timezoneOffsetFromUTC() != null) {
+         calendar.setTimeZone(TimeZone.getTimeZone(driver.realmGet$timezoneOffsetFromUTC()));
+      }
+
+      calendar.setTimeInMillis(drivingStart);
+      // Field 5 is Calendar.DATE, so this steps back one calendar day in that zone.
+      calendar.add(5, -1);
+      return calendar.getTimeInMillis();
+   }
 }
